The log screen shares one search box between the run-log and warning-log tabs, but the box does not follow the tab. After searching on one tab and switching to the other, the old text stays in the box, so the box suggests a filter that the other tab's list does not have. Going back to the first tab shows whatever is in the box, not the keyword its list is filtered by. Each tab should remember the last keyword searched on it and show that keyword in the box when selected. Cancelling search should forget the remembered keywords it resets.

Right now the activity sends a keyword to one fragment at a time. `searchLogs` closes the filter popup, hides the keyboard and then calls `runLogFragment.setKeyword(keyword)` or `warningLogFragment.search(keyword)`, depending on `currentTab`. The text in `editSearch` is the only place the keyword shows up on screen, and nothing ties it to a tab. When a tab is selected, `onTabSelect` changes the hint and may reset a keyword. It never changes the text. `hideSearchBar` is the only place that clears the text, and it runs only on cancel.

That gives a misleading screen. Say I search "abc" on the run tab with the keyboard action. The run fragment is filtered by "abc". Then I switch to the warning tab. The box still says "abc" under the MAC hint, but the warning list was never searched. If I search something there and go back to the run tab, the box shows the warning keyword while the run list is still filtered by "abc". The box stops describing the list it sits over. The filter popup already avoids this problem: `runSortIndex` and `warningSortIndex` let each tab preselect its own last choice. The search keyword has no such per-tab memory, and that is the gap I want to close.

I will keep the remembered keywords in the activity, next to the sort indexes: one field for the run tab and one for the warning tab. Both start as null, meaning nothing has been searched on that tab. The fragments hold their own keyword, but the only calls this class makes on them are setters, resets and popup hides, so there is nothing to read the value back from. Keeping it here also matches how the sort choices are handled. The stored value is exactly what `searchLogs` passes on. That means the button path's untrimmed text stays untrimmed, the keyboard path's trimmed text stays trimmed, and an empty keyword from the button is remembered as empty. The box then always shows what the fragment actually received.

Another option is one search box per tab in the layout, which would give each tab its own text for free. That needs layout work and would double the focus, keyboard and clear handling that the toolbar button and cancel already drive for the single `editSearch`. Swapping the text of the one box is a much smaller step and keeps every existing click path as it is.

The hint-setting block in `onTabSelect` and the startup lines both set up the box for a tab. I will fold them into one helper that takes a tab index. It sets the hint (`sort_by_type` for tab 0, `equipment_mac` otherwise, as today) and then puts that tab's remembered keyword into the box, or empties it when nothing is remembered. For the empty case it uses `setText("")`, just as `hideSearchBar` does. At startup the run keyword is still null, so the helper gives tab 0's hint and an empty box. That is the same startup state as now, and the `updateTabStyles(0)` call stays beside it.

The reset logic appears twice, once in the cancel case and once in the `needRefresh` branch of `onTabSelect`. Both have the same if/else on the tab that calls `resetKeyword` on the matching fragment. Each reset now also has to forget that tab's remembered keyword. Otherwise a tab reset by a cancel would show its old keyword the next time it is selected. So I will give the if/else its own helper, which clears the stored field and resets the fragment for the given tab, and call it from both places. The cancel path keeps its order: hide the search bar, close the popup, set `needRefresh`, then reset the current tab.

Order matters in `onTabSelect`. `currentTab` is already set to `position` before the reset branch, so the pending reset still reaches the newly selected tab. The box has to be filled after that reset, not before. Otherwise a tab that is reset as it is selected would first show its stale keyword and only then be cleared in the fragment, with the stale text left in the box. So the `needRefresh` branch comes first, then the hint-and-text helper. Before, the hint was set before the reset. The reset never touched the hint, so the visible hint comes out the same either way.

Here is the cancel scenario with the new lines. I search "abc" on the run tab, open the warning tab and search "11:22", then press cancel on the warning tab. `hideSearchBar` empties the box. The warning fragment is reset, its stored keyword becomes null, and `needRefresh` is set. When I select the run tab, the pending reset clears the run fragment and its stored keyword, and the helper puts an empty box under the run hint. Without forgetting the stored keyword, the box would show "abc" over an unfiltered list. That is the exact mismatch this change is meant to remove.

There is one behaviour change that the task accepts and I should name. Text typed into the box but never submitted is now replaced when the tab changes. Today, half-typed text stays in the box across a tab switch. With the new lines it gives way to the new tab's remembered keyword, or to an empty box. That is the point of the feature, since the box should describe the list under it. It does mean a user can no longer type on one tab and submit on the other.

`setText` on `editSearch` fires the text-changed callback bound through `afterTextChanged`. That method only calls `editable.toString()` and ignores the result, so restoring text has no side effects there. `ClearEditText` probably updates its clear icon on text change, and that is welcome here. I will not touch the cursor position or focus. `onTabSelect` already hides the keyboard right after, so the caret position does not matter until the user taps the box again.

Apart from these, the text of the box changes only where it did before. `hideSearchBar` still empties it on cancel, and the stored keywords do not change there. I will extend its comment to say it forgets no remembered keyword, since the caller does that through the reset helper. I will also extend the comment in `searchLogs` to say the keyword is remembered for the tab, and add a sentence to the header comment about the per-tab keyword. The cancel comment also needs updating, because the reset now covers the remembered keyword as well.

Two examples show the difference. Under the present lines, searching "abc" on the run tab via the keyboard and then selecting the warning tab leaves "abc" in the box, while the warning list is unfiltered. Under the new lines the warning tab shows an empty box with the MAC hint, and selecting the run tab again shows "abc". For the second example, pressing the search button with "  x " on the warning tab sends "  x " to `warningLogFragment.search`, and the same untrimmed string comes back into the box when the warning tab is reselected.

Nothing changes for callers of the activity. The bound `onClick` and `afterTextChanged` methods keep their names and signatures, `createPresenter`, `getContentViewResId` and `initActivity` are untouched, and the new members are private. The `openLogs` helper in the dashboard test still gets a `LogCenterActivity` with the same views and startup state. The filter popup code, the sort indexes and `refreshCurrentTab` are left alone.

A test should pin down the per-tab memory and the reset. It should search "abc" on tab 0, select tab 1 and expect an empty box, then select tab 0 again and expect "abc". It should also search on both tabs, cancel on one, select the other and expect an empty box there, since the pending reset has to clear the remembered keyword too. A third case is the button path: the untrimmed text should come back unchanged. Startup should still show an empty box with the run-tab hint and the bold first title.

@@ -3,9 +3,10 @@
  * index 1, switched by a sliding tab bar over a pager. currentTab tracks the visible page, and
  * every search, filter and keyword reset goes to the matching fragment. A search bar opened from
  * the toolbar takes keywords from the keyboard search action or a search button. A bottom popup
- * picks a type filter for each tab and remembers each tab's last choice. Cancelling search clears
- * the text and resets the current tab's keyword, then flags the tab selected next to reset its
- * keyword as well.
+ * picks a type filter for each tab and remembers each tab's last choice. Each tab also remembers
+ * the last keyword searched on it, and selecting a tab puts that keyword back into the search box.
+ * Cancelling search clears the text and resets the current tab's keyword, then flags the tab
+ * selected next to reset its keyword as well; every such reset also forgets the remembered keyword.
  */
 package com.renrorex.ims.activity.router.log;
 
@@ -93,6 +94,13 @@
      * then clears it so it acts once.
      */
     private boolean needRefresh;
+    /**
+     * Last keyword sent to each tab's fragment, exactly as it was passed on, so selecting a tab
+     * shows the keyword its list is filtered by. Null until something is searched on that tab, and
+     * null again whenever that tab's keyword is reset.
+     */
+    private String runKeyword;
+    private String warningKeyword;
     private RunLogFragment runLogFragment;
     private WarningLogFragment warningLogFragment;
 
@@ -141,21 +149,13 @@
                 // currentTab is updated before the reset branch below, so the keyword reset
                 // reaches the newly selected tab and not the one being left.
                 currentTab = position;
-                // The hint is switched per tab; tab 0 gets the same hint that is set at startup
-                // below.
-                if(position==0){
-                    editSearch.setHint(R.string.sort_by_type);
-                }else{
-                    editSearch.setHint(R.string.equipment_mac);
-                }
                 if(needRefresh){
                     needRefresh = false;
-                    if(currentTab==0){
-                        runLogFragment.resetKeyword();
-                    }else{
-                        warningLogFragment.resetKeyword();
-                    }
+                    resetTabKeyword(currentTab);
                 }
+                // Hint and text are applied after any pending reset, so a tab reset here shows an
+                // empty box and not the keyword it had before.
+                applySearchState(position);
                 refreshCurrentTab();
                 ViewUtils.hideKeyboard(LogCenterActivity.this);
             }
@@ -164,8 +164,9 @@
             public void onTabReselect(int position) {
             }
         });
-        // Startup state matches tab 0: its hint and its larger bold title.
-        editSearch.setHint(R.string.sort_by_type);
+        // Startup state matches tab 0: its hint, an empty box (nothing searched yet) and its
+        // larger bold title.
+        applySearchState(0);
         updateTabStyles(0);
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -208,14 +209,10 @@
             case R.id.cancel:
                 hideSearchBar();
                 refreshCurrentTab();
-                // The current tab's keyword is reset now, and needRefresh makes the next selected
-                // tab reset its keyword when it is shown.
+                // The current tab's keyword is reset and forgotten now, and needRefresh makes the
+                // next selected tab reset and forget its keyword when it is shown.
                 needRefresh = true;
-                if(currentTab==0){
-                    runLogFragment.resetKeyword();
-                }else{
-                    warningLogFragment.resetKeyword();
-                }
+                resetTabKeyword(currentTab);
                 break;
             case R.id.searchButton:
                 // Unlike the keyboard action, this text is not trimmed before searching.
@@ -243,7 +240,8 @@
     private void hideSearchBar() {
         ViewUtils.hideKeyboard(this);
         searchLayout.setVisibility(View.GONE);
-        // Clearing the text changes no fragment keyword; the caller resets that separately.
+        // Clearing the text changes no fragment keyword and forgets no remembered keyword; the
+        // caller resets both separately.
         editSearch.setText("");
     }
 
@@ -252,14 +250,50 @@
      */
     private void searchLogs(String keyword) {
         // Closes any filter popup first, then sends the keyword to the visible tab's fragment; an
-        // empty keyword is passed on unchanged.
+        // empty keyword is passed on unchanged. The same string is remembered for that tab so it
+        // can be shown again when the tab is reselected.
         refreshCurrentTab();
         ViewUtils.hideKeyboard(this);
 
         if (currentTab == 0) {
+            runKeyword = keyword;
             runLogFragment.setKeyword(keyword);
         } else {
+            warningKeyword = keyword;
             warningLogFragment.search(keyword);
+        }
+    }
+
+    /**
+     * Resets the given tab's fragment keyword and forgets the keyword remembered for that tab.
+     */
+    private void resetTabKeyword(int tab) {
+        if (tab == 0) {
+            runKeyword = null;
+            runLogFragment.resetKeyword();
+        } else {
+            warningKeyword = null;
+            warningLogFragment.resetKeyword();
+        }
+    }
+
+    /**
+     * Shows the given tab's hint and puts back the keyword last searched on it; a tab with no
+     * remembered keyword gets an empty box. Text typed but never searched is replaced.
+     */
+    private void applySearchState(int tab) {
+        String keyword;
+        if (tab == 0) {
+            editSearch.setHint(R.string.sort_by_type);
+            keyword = runKeyword;
+        } else {
+            editSearch.setHint(R.string.equipment_mac);
+            keyword = warningKeyword;
+        }
+        if (keyword == null) {
+            editSearch.setText("");
+        } else {
+            editSearch.setText(keyword);
         }
     }
 
